The register screen's onCreate does everything in one block. It looks up every view, wires the listeners, picks between add and edit mode, sets the two labels in each branch, fills in the name, and masks the phone number inline. Both branches repeat the same pair of label assignments and differ only in which strings they use. The masking rule is buried among the pre-fill statements, where it cannot be checked on its own. Please restructure the screen so each of these concerns reads separately, with no change to what the user sees in either mode.

Today onCreate opens the settings store, sets the content view, and fetches the prefs. It then looks up six views in a row and attaches the two click listeners. Next it reads the USERID extra into hostAccount and branches on whether that is null. In the add branch it sets the title to add_host_account and the action label to sure. In the edit branch it sets the title to edit_host_account, prints the account, and sets the action label to change. It then puts the user name into hostEdit and moves the cursor to the end. Finally it builds the masked phone with p.substring(0, 2) + "**" + p.substring(4, p.length()) and writes that into hostPhoneEdit.

There is nothing wrong with the behaviour. The shape is the weakness. Both branches of the mode check repeat titleText.setText(getString(...)) followed by createText.setText(getString(...)), and only the resource ids differ. The edit branch also mixes three separate jobs: labelling, pre-filling the name with the caret at the end, and the masking rule. The masking is the one piece of real logic here. It is an inline expression that sits between a comment and a setText call, so it can only be exercised by launching the activity with a real Account.

I plan to split this into small private pieces. The view lookups move into bindViews(), which onCreate calls at the point where the lookups stand now, after setContentView and Prefs.getInstance. That keeps the order in which the store, the layout and the prefs are set up. The paired label assignment becomes showLabels(int titleRes, int actionRes), so each branch reduces to one call with its two ids. The name and phone pre-fill becomes fillForm(Account), and the masking becomes a static maskPhone(String) at the end of the class. I make maskPhone package-private rather than private so that a plain unit test in the same package can call it without an Activity.

I considered an alternative that the code invites: keep the branch but compute the two resource ids into locals first, then set both labels once after the if. That removes the duplication just as well. However, it leaves the pre-fill tangled into the same method. A helper called from each branch keeps the single if/else, which still reads as "add mode versus edit mode". The existing comment about hostAccount deciding both the labels and the pre-fill stays true.

The Intent local is only used to call getSerializableExtra once. I replace it with getIntent().getSerializableExtra("USERID") directly. The android.content.Intent import then has no other use in this class, so it goes. The extra key "USERID" and the cast to Account stay exactly as they are. The two listeners that start this screen put an Account under that key or omit it, and they keep working unchanged. No field is renamed: hostEdit, hostPhoneEdit, hostAccount and settingsStore keep their names and visibility, because the click classes that receive this activity probably read some of them.

I am careful about ordering and side effects. In the edit branch the old code set the title, printed the account, and then set the action label. In the new code showLabels sets both labels and then the account is printed. Neither setText call affects what println writes, and the screen ends up with the same two texts, so the reordering is not observable. fillForm keeps the same sequence as before: set the name, take the Editable, call Selection.setSelection at its length, then set the phone field. The comments about the masked form not being the stored number move along with the code they describe. The comment giving the worked example moves onto maskPhone.

On edge cases, maskPhone keeps exactly the old expression. A stored phone shorter than four characters therefore still throws StringIndexOutOfBoundsException from substring, as it does today. A null phone still throws NullPointerException. I do not add a guard, because that would change what happens for existing data, and this refactor is not meant to alter behaviour. The add case never reaches fillForm or maskPhone, as before, because hostAccount is null there.

For concrete values, take a stored phone of 0123456789. Today the inline expression gives "01" + "**" + "456789", which is 01**456789. maskPhone("0123456789") returns the same 01**456789, and fillForm writes that into hostPhoneEdit. For a four-character phone such as 1234, the old code gives "12" + "**" + "", which is 12**. The new method returns 12** too, since substring(4, 4) is empty. In the add case the title shows the add_host_account string and the button shows sure, under both versions.

A test should pin maskPhone directly. It should give 01**456789 for 0123456789 and 12** for 1234, and it should throw for a three-character input, so that nobody quietly "fixes" the length handling later. It should also confirm that the characters from index 4 onward pass through untouched. At the activity level, an instrumentation test could start the screen once without the extra and once with an Account. It would check the title and button texts in each case, and in the edit case the name text, the caret position at the end, and the masked phone.

Nothing else needs to change alongside this. onDestroy still closes settingsStore, onPause still stamps locustime, and the class header comment remains accurate: no extra means the add title and sure label, and an Account means the edit title, the change label, the name and a masked phone.

@@ -7,7 +7,6 @@
 package com.callatro.homecontrol;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -37,6 +36,24 @@
 		settingsStore = new UserInfoDao(this);
 		setContentView(R.layout.register_activity);
 		prefs = Prefs.getInstance(this);
+		bindViews();
+
+		backButton.setOnClickListener(new RegisterFinishClick(this));
+		createButton.setOnClickListener(new RegisterSubmitClick(this));
+
+		// hostAccount stays null in the add case, and it decides both the labels and the pre-fill
+		// below.
+		hostAccount = (Account) getIntent().getSerializableExtra("USERID");
+		if (hostAccount == null) {
+			showLabels(R.string.add_host_account, R.string.sure);
+		} else {
+			showLabels(R.string.edit_host_account, R.string.change);
+			System.out.println(hostAccount.toString());
+			fillForm(hostAccount);
+		}
+	}
+
+	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.ivRegisterBack);
 		titleText = (TextView) findViewById(R.id.tvRegisterTopTitle);
 
@@ -44,34 +61,19 @@
 		hostPhoneEdit = (EditText) findViewById(R.id.etHostPhone);
 		createButton = (LinearLayout) findViewById(R.id.btnCreateUser);
 		createText = (TextView) findViewById(R.id.tvCreateUser);
+	}
 
-		backButton.setOnClickListener(new RegisterFinishClick(this));
-		createButton.setOnClickListener(new RegisterSubmitClick(this));
+	private void showLabels(int titleRes, int actionRes) {
+		titleText.setText(getString(titleRes));
+		createText.setText(getString(actionRes));
+	}
 
-		Intent intent = getIntent();
-		// hostAccount stays null in the add case, and it decides both the labels and the pre-fill
-		// below.
-		hostAccount = (Account) intent.getSerializableExtra("USERID");
-		if (hostAccount == null) {
-			titleText.setText(getString(R.string.add_host_account));
-			createText.setText(getString(R.string.sure));
-		} else {
-			titleText.setText(getString(R.string.edit_host_account));
-			System.out.println(hostAccount.toString());
-			createText.setText(getString(R.string.change));
-
-			hostEdit.setText(hostAccount.getUserName());
-			Editable etext = hostEdit.getText();
-			Selection.setSelection(etext, etext.length());
-			// the third and fourth digits of the stored number are masked
-			String p = hostAccount.getUserPhone();
-			// For a stored number 0123456789, characters 0 and 1 are kept, 2 and 3 become **, and
-			// the rest follows from index 4, giving 01**456789.
-			String phone = p.substring(0, 2) + "**"
-					+ p.substring(4, p.length());
-			// The phone field shows the masked form, so its text is not the stored number.
-			hostPhoneEdit.setText(phone);
-		}
+	private void fillForm(Account account) {
+		hostEdit.setText(account.getUserName());
+		Editable etext = hostEdit.getText();
+		Selection.setSelection(etext, etext.length());
+		// The phone field shows the masked form, so its text is not the stored number.
+		hostPhoneEdit.setText(maskPhone(account.getUserPhone()));
 	}
 
 	@Override
@@ -87,4 +89,11 @@
 
 		super.onPause();
 	}
+
+	// the third and fourth digits of the stored number are masked
+	static String maskPhone(String p) {
+		// For a stored number 0123456789, characters 0 and 1 are kept, 2 and 3 become **, and
+		// the rest follows from index 4, giving 01**456789.
+		return p.substring(0, 2) + "**" + p.substring(4, p.length());
+	}
 }
